The planner-count, search and filter methods in RecipeService each write out the same Firebase callable sequence by hand: add the version, call, await, cast the reply. The two Firestore save methods likewise repeat one write. The copies already differ in small ways, such as literal function names where constants exist, and any change to how a recipe request is sent must be made several times. Each kind of remote call should be defined once. Callers must notice nothing: method signatures, payloads, function names, the filter call's 10-second timeout, log output and error results all stay as they are.

Three methods talk to Firebase callables, and each one carries its own copy of the same sequence. The method finishes a mutable map, sets "version" if elasticVersion is not null, gets the callable, calls it, awaits the result and casts the data to a HashMap. The class comment even describes this as one path that the three methods follow. Nothing in the code enforces that, because the path exists only as three similar passages.

The copies have already drifted. The filter method passes the constant RECIPE_FINDER, while the planner-count and search methods pass the literals "recipePlannerCount" and "recipeSearch", although RECIPE_PLANNER_COUNT and RECIPE_SEARCH hold exactly those strings. Editing one of these two constants today would change nothing in the calls. The only hint of that is in the comments, which have to explain that the literals equal the constants.

The Firestore side has the same problem on a smaller scale. saveRecipesTimeout and uploadRecipeTesting both create a new document, set the data with SetOptions.merge(), await, return Success(true), and on an exception print the stack trace and return Response.Error. Apart from formatting and the parameter type, only the collection name differs.

I want one private suspend function for the callables and one for the Firestore writes, with the public methods supplying only what is specific to them. For a callable that means the function name, the request map and the version, plus a timeout and log tags where they apply. For a write it means the collection and the data.

One alternative is to extract only the version handling, since that is the most obviously repeated block. That would leave the call, the await and the cast in three places, and these are the steps most likely to change together. Another is to move the try/catch into the callable helper as well. I decide against it, because the planner-count method logs "responseException" before it returns its error and then reads "count" from the reply inside the same try. A helper that throws lets each public method keep its own catch, so the failure results do not move.

The two Firestore methods are a different case, because their catch blocks do the same thing. There the helper can own the try/catch and return the finished Response&lt;Boolean&gt;, so each public method becomes a single return statement. The parameter types differ, HashMap of String to Serializable in one and HashMap of String to Any in the other. Kotlin's read-only Map is covariant in its value type, so a Map&lt;String, Any&gt; parameter accepts both without a cast or a copy.

Logging needs some care if the output is to stay the same. The planner-count method logs the request under "dataaaaa", the filter method logs the request under "requestFiltered" and the reply under "responseeeeee", and the search call logs neither. The request is logged after the version has been set, and the reply is logged before the cast. If the filter method logged the map that the helper returns, a null reply would fail in the cast and never reach the log. I therefore pass optional tags into the helper and log at the same two points as now.

The timeout is also optional. Only the filter call sets one, 10 seconds, and the other two leave the callable at its default. Giving all three the same limit might look tidy, but it would turn slow planner-count and search calls that succeed today into errors. The helper therefore calls setTimeout only when it receives a value, and the 10 becomes a named private constant next to RECIPE_FINDER.

The helper writes "version" into the map it is given instead of copying it. Each public method passes a map that it has just built and does not read again, so no caller can observe the mutation. This also keeps the payload as it is today, including the position of "version" as the last key in the logged text. The helper's comment should say that it writes to the map, in case someone later passes a shared one.

Take a search with search = "soup", size = 20, databaseLanguage = "en" and a version whose databaseID is "v2". The present lines build a map with those three entries, add version = v2, call "recipeSearch" and return the reply map in Response.Success. With the helper, the method builds the same three entries and passes RECIPE_SEARCH, which is the same string. The helper adds version = v2, so the server receives the same payload. With a null version, neither form sends a "version" key at all.

Now take a planner-count call whose reply data is null. At present the cast to HashMap throws, the catch logs the exception and the caller gets Response.Error. In the new form the cast throws inside the helper, the exception propagates into the same catch, and the result is the same. If the reply is a map with count = 7, both forms return Success(7). If "count" is missing or is not an Int, both still return Success(0). That fallback may deserve a second look, but changing it would alter a result, so I leave it alone.

The callers should need no attention. MealRepository calls fetchRecipesPlannerCount with a request and an elasticVersion, and it also calls fetchRecipesWithFilters. Both keep their parameters and return types, and the new functions are private. The constructor does not change either, so the places that build a RecipeService still compile.

Some comments become false and have to move with the code. The class comment should say that the shared path is now a real function. The companion comment currently says that only RECIPE_FINDER and the collection names are used, which will no longer hold, since RECIPE_MULTI_PLANNER becomes the only name without a use. The remarks about literals matching constants disappear together with the literals.

A test with mocked clients should pin down the payload and function name for each of the three callables, both with a version and with null. It should also check that setTimeout(10, TimeUnit.SECONDS) is called for the filter method and never for the other two, and that a null reply gives Response.Error. For the writes, it should check that each method targets its own collection with merge options, returns Success(true) once the task completes, and returns Response.Error when the task fails.

@@ -1,8 +1,9 @@
 /*
  * Sends recipe queries to Firebase callable functions and an HTTP search API, and stores recipe
- * records in two Firestore collections. The planner-count, search and filter methods follow the
- * same path: they copy fields from a request model into a mutable map, add a "version" entry only
- * when an ElasticVersion is given, await the callable, then cast its data to a HashMap. Every
+ * records in two Firestore collections. The planner-count, search and filter methods copy fields
+ * from a request model into a mutable map and hand it to callRecipeFunction, which adds a "version"
+ * entry only when an ElasticVersion is given, awaits the callable, then casts its data to a
+ * HashMap. Both Firestore writes go through saveRecord. Every
  * public suspend method turns any thrown exception into Response.Error, so callers never receive
  * an exception from this class. The only state is the three injected clients.
  */
@@ -36,8 +37,8 @@
 ) {
 
     /**
-     * Only RECIPE_FINDER and the two collection names are used below; the other methods pass
-     * literal function names equal to RECIPE_SEARCH and RECIPE_PLANNER_COUNT.
+     * Names of the remote functions and collections. RECIPE_MULTI_PLANNER is the only one that no
+     * method below uses.
      */
     companion object {
         //firebase functions
@@ -46,6 +47,9 @@
         const val RECIPE_MULTI_PLANNER = "recipeMultiPlanner"
         const val RECIPE_FINDER = "recipeFinder"
 
+        //how long a RECIPE_FINDER call may take before it fails
+        private const val RECIPE_FINDER_TIMEOUT_SECONDS = 10L
+
 
         //firestore collections
         const val RECIPES_TESTING = "RecipesTesting"
@@ -72,6 +76,67 @@
 
     inline fun <reified T> Map<String, Any>.toDataClass(): T {
         return convert()
+    }
+
+    /**
+     * The single path to the recipe callables: completes the request, calls the function, awaits
+     * it and returns its data as a map. It catches nothing, so a failed call or a reply that is
+     * not a map reaches the calling method as an exception.
+     *
+     * The version is written into the given request map, so pass a map built for this call only.
+     * The request and the reply are logged only when their tag is given, and the callable keeps
+     * its default timeout unless timeoutSeconds is given.
+     */
+    private suspend fun callRecipeFunction(
+        functionName: String,
+        request: MutableMap<String, Any?>,
+        elasticVersion: ElasticVersion?,
+        requestTag: String? = null,
+        responseTag: String? = null,
+        timeoutSeconds: Long? = null
+    ): HashMap<*, *> {
+        // When elasticVersion is null the "version" key is left out entirely rather than sent
+        // as null.
+        if (elasticVersion != null) {
+            request["version"] = elasticVersion.databaseID
+        }
+        if (requestTag != null) {
+            Log.d(requestTag, request.toString())
+        }
+
+        val callable = firebaseFunctions.getHttpsCallable(functionName)
+        if (timeoutSeconds != null) {
+            callable.setTimeout(timeoutSeconds, TimeUnit.SECONDS)
+        }
+        val result = callable.call(request).await()
+
+        // Logged before the cast, so a reply of an unexpected type still shows up in the log.
+        if (responseTag != null) {
+            Log.d(responseTag, result.data.toString())
+        }
+
+        // A null or non-map result makes this cast throw.
+        return result.data as HashMap<*, *>
+    }
+
+    /**
+     * Writes data to a new document with a generated id in the given collection. Any exception is
+     * printed and returned as Response.Error.
+     */
+    private suspend fun saveRecord(collection: String, data: Map<String, Any>): Response<Boolean> {
+        return try {
+            firestoreInstance
+                .collection(collection)
+                .document()
+                .set(data, SetOptions.merge())
+                .await()
+            // Success(true) is returned only after await completes, meaning Firestore has finished
+            // the write.
+            Response.Success(true)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Response.Error(e)
+        }
     }
 
     suspend fun fetchRecipesPlannerCount(recipePlannerRequest: RecipePlannerRequest, elasticVersion: ElasticVersion?): Response<Int> {
@@ -98,22 +163,15 @@
                 "start_at" to recipePlannerRequest.start_at,
                 "meals" to meals
             )
-            // When elasticVersion is null the "version" key is left out entirely rather than sent
-            // as null.
-            if(elasticVersion!=null){
-                recipeRequest["version"]  = elasticVersion.databaseID
-            }
-
-            Log.d("dataaaaa", recipeRequest.toString())
-
-            // Uses the same function name as RECIPE_PLANNER_COUNT.
-            val respose = firebaseFunctions.getHttpsCallable("recipePlannerCount")
-                .call(recipeRequest)
-                .await()
-
-            // A null or non-map result makes this cast throw, which the catch below turns into
+
+            // A failed call or a non-map reply throws here, which the catch below turns into
             // Response.Error.
-            val putRandomRecipesConfiguration = respose.data as HashMap<*, *>
+            val putRandomRecipesConfiguration = callRecipeFunction(
+                functionName = RECIPE_PLANNER_COUNT,
+                request = recipeRequest,
+                elasticVersion = elasticVersion,
+                requestTag = "dataaaaa"
+            )
             // A missing "count" or one that is not an Int yields Success(0), not an error.
             val count = putRandomRecipesConfiguration["count"] as? Int
             Response.Success(count ?: 0)
@@ -139,15 +197,12 @@
                 "size" to recipeSearchEngineRequest.size,
                 "language" to recipeSearchEngineRequest.databaseLanguage
             )
-            if(elasticVersion!=null){
-                recipeRequest["version"]  = elasticVersion.databaseID
-            }
-            // Uses the same function name as RECIPE_SEARCH.
-            val repose = firebaseFunctions.getHttpsCallable("recipeSearch")
-                .call(recipeRequest)
-                .await()
-
-            val putRandomRecipesConfiguration = repose.data as HashMap<*, *>
+
+            val putRandomRecipesConfiguration = callRecipeFunction(
+                functionName = RECIPE_SEARCH,
+                request = recipeRequest,
+                elasticVersion = elasticVersion
+            )
             Response.Success(putRandomRecipesConfiguration)
         } catch (e: Exception) {
             Response.Error(e)
@@ -223,20 +278,17 @@
                 "start_at" to recipeFilterRemoteRequest.start_at,
                 "size" to recipeFilterRemoteRequest.size
             )
-            if(elasticVersion!=null){
-                recipeRequest["version"]  = elasticVersion.databaseID
-            }
-            Log.d("requestFiltered", recipeRequest.toString())
-            // Unlike the other callables, this one gets a 10-second timeout; exceeding it makes
-            // await throw, which returns Response.Error.
-            val respose = firebaseFunctions.getHttpsCallable(RECIPE_FINDER)
-                .apply { setTimeout(10, TimeUnit.SECONDS) }
-                .call(recipeRequest)
-                .await()
-
-            Log.d("responseeeeee", respose.data.toString())
-
-            val putRandomRecipesConfiguration = respose.data as HashMap<*, *>
+
+            // Unlike the other callables, this one gets its own timeout; exceeding it makes the
+            // call throw, which returns Response.Error.
+            val putRandomRecipesConfiguration = callRecipeFunction(
+                functionName = RECIPE_FINDER,
+                request = recipeRequest,
+                elasticVersion = elasticVersion,
+                requestTag = "requestFiltered",
+                responseTag = "responseeeeee",
+                timeoutSeconds = RECIPE_FINDER_TIMEOUT_SECONDS
+            )
             Response.Success(putRandomRecipesConfiguration)
         } catch (e: Exception) {
             Response.Error(e)
@@ -244,17 +296,7 @@
     }
 
     suspend fun saveRecipesTimeout(data: HashMap<String, Serializable>): Response<Boolean> {
-        return try {
-            firestoreInstance
-                .collection(RECIPE_TIME_OUT)
-                .document()
-                .set(data, SetOptions.merge()).await()
-            Response.Success(true)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            // The explicit return gives the same value the try expression would give.
-            return Response.Error(e)
-        }
+        return saveRecord(RECIPE_TIME_OUT, data)
     }
 
     /**
@@ -262,18 +304,6 @@
      * accepts values of any type.
      */
     suspend fun uploadRecipeTesting(data: HashMap<String,Any>): Response<Boolean> {
-        return try {
-            firestoreInstance
-                .collection(RECIPES_TESTING)
-                .document()
-                .set(data, SetOptions.merge())
-                .await()
-            // Success(true) is returned only after await completes, meaning Firestore has finished
-            // the write.
-            Response.Success(true)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return Response.Error(e)
-        }
+        return saveRecord(RECIPES_TESTING, data)
     }
 }
